The services list can only ever show every service it is given. A shop with many services has no way to narrow the grid while the user types a name: a caller would have to build the filtered list itself and call updateDataList again. The next refresh from the server would then wipe that filtering. The adapter should be able to show only services whose name contains a typed query, ignoring case and surrounding spaces. It should keep that filter when new data arrives, and show everything again when the query is cleared. Rows should still animate in and out as they do today.

Today the adapter holds one list, mDataList, and that list is exactly what it draws. updateDataList either installs the first list with a single range insertion or diffs the new list against mDataList by id, image and name. It then swaps the reference and dispatches the updates. Tapped rows are resolved through getCurrentItem on the holder's current adapter position. Nothing in this path knows about a subset of the data. BeShopViewModel simply passes the server's service list straight into updateDataList.

That makes a name search awkward. The only lever a caller has is updateDataList, so a search box would have to filter the services itself and pass the result in. The next server refresh calls updateDataList with the full list again, and the search silently disappears while the text is still in the box. The caller would also have to keep its own copy of the unfiltered list so it can restore it when the query is cleared. The adapter is the one place that already receives every list and already knows how to move smoothly from one list to the next, so the filter belongs here.

I want the adapter to remember two things. The first is the full list it was last given, before filtering. The second is the current query, stored trimmed and lower-cased, with null meaning "no filter". mDataList keeps its meaning as the list currently on screen, which is now the filtered one. updateDataList stores the full list and shows its filtered form. A new public method, filterByName, normalises the query, stores it, and re-shows the stored full list through the same filter. Users of the adapter call it by that name, so it has to be public and named plainly.

The existing body of updateDataList, with its first-insert path and its DiffUtil path, is exactly what both entry points need. I move it unchanged into a private applyList method that takes the list to display. The diff then runs for a filter change as well as for a data refresh. Typing a letter removes non-matching rows with the normal animations instead of redrawing everything. The comments inside that body stay true. The diff still runs while mDataList holds the old shown list, and the new list is still installed before dispatching.

I considered filtering inside getItemCount and getCurrentItem by index mapping over the full list. That would mean RecyclerView sees counts jump with no notifications, which breaks its bookkeeping. Keeping a materialised filtered list and diffing it is simpler and consistent with how the file already works. Implementing android.widget.Filterable was another option. It brings asynchronous filtering on a background thread, and the diff would then race with updateDataList on the main thread. The lists here are small enough that filtering synchronously on the caller's thread is fine.

The match rule is substring containment on the service name. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. The query is trimmed, so " CA " behaves like "ca". A null or blank query sets the stored query to null, which means "show everything". I read the name as an Object and call toString on it. That works whether getServiceName returns a String or something else, and it mirrors how the diff already compares it only with Objects.equals. A service whose name is null never matches a non-blank query. It is still shown when no filter is active.

When no filter is set, filterItems returns the very list it was given. updateDataList therefore behaves exactly as it does today for BeShopViewModel: the same reference is held, the same first insertion happens, and the same diff runs. Only when a query is active does the adapter hold a fresh ArrayList of matches instead of the caller's list. If updateDataList is ever handed null, filterItems passes it through, and applyList fails on size() just as the current method does. I am not changing that.

Calling filterByName before any data has arrived only records the query, because mAllItems is still null. The first updateDataList then shows the filtered list through the insertion path. If nothing matches, it inserts zero items, which is harmless. getItemCount is untouched and still reports 0 for a null mDataList.

Tap handling keeps working without change. getCurrentItem reads mDataList, which is the shown list, so the emitted ServicesItem is the one in the tapped row. A holder whose row has just been filtered out reports NO_POSITION, so the existing check means it emits nothing.

Here is an example. The full list is id 1 "Cleaning", id 2 "Car wash", id 3 "Plumbing", all on screen at positions 0 to 2. filterByName("  CA ") stores "ca". Of the lower-cased names, only "car wash" contains "ca", so the shown list becomes id 2 alone. The diff reports the rows at old positions 0 and 2 as removed, and "Car wash" moves to position 0. If the server now sends id 2 "Car wash" and id 4 "Cake", updateDataList keeps the query, and both names contain "ca". The diff then inserts "Cake" after the unchanged "Car wash" row. Under the present code, that refresh would have shown whatever list the caller passed, with no memory of the search.

A second example is clearing the filter. filterByName("") or filterByName(null) sets the query to null. The full list is shown again, and the diff inserts the services that had been hidden around the rows already on screen.

The file header comment describes updateDataList as inserting or diffing the lists it is given. It needs a sentence about the name filter and the fact that refreshes keep it. The javadoc on mDataList should say it holds the services currently shown after filtering. The new import lines for ArrayList and Locale come from java.util, next to the existing List and Objects imports.

A test should pin down several things. With no filter, the adapter holds the exact list passed to updateDataList. A mixed-case, padded query keeps only matching names. A later updateDataList with a filter active shows only the matches from the new list. Clearing the query restores the full list and its count. A query set before any data is applied to the first list. A service with a null name is hidden under a filter and shown without one. Tapping a row under a filter emits the filtered item at that position, not the item at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows service entries in a RecyclerView and reports the tapped service through the LiveData from
  * getMutableLiveData. updateDataList inserts the first list outright, then diffs later lists by
- * id, image and name so only changed rows redraw. Each bind wraps the item in a new view model
+ * id, image and name so only changed rows redraw. filterByName narrows the shown services to
+ * those whose name contains a query; the filter is kept across later updateDataList calls and
+ * changes are diffed the same way. Each bind wraps the item in a new view model
  * and, when that model fires, emits the item at the holder's position at that moment. Holders are
  * bound when attached to the window and unbound when detached.
  */
@@ -22,7 +24,9 @@
 import grand.em.delegate.view.adapter.itemviewmodel.ItemServiceViewModel;
 import grand.em.delegate.view.adapter.viewholder.ServicesViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -37,12 +41,62 @@
     //mutable live data for the selected item
     private MutableLiveData<ServicesItem> mutableLiveData = new MutableLiveData<>();
     /**
-     * Services currently shown, held by reference; null until the first updateDataList, which
-     * getItemCount reports as 0 rows.
+     * Services currently shown after the name filter, held by reference when no filter is set;
+     * null until the first updateDataList, which getItemCount reports as 0 rows.
      */
     private List<? extends ServicesItem> mDataList;
-
+    /**
+     * Every service last passed to updateDataList, before the name filter; null until then.
+     */
+    private List<? extends ServicesItem> mAllItems;
+    /**
+     * Trimmed, lower-cased name filter; null when every service is shown.
+     */
+    private String mFilterQuery;
+
+    /**
+     * Replaces the services and shows those whose name matches the current filter, or all of
+     * them when no filter is set.
+     */
     public void updateDataList(final List<? extends ServicesItem> items) {
+        this.mAllItems = items;
+        applyList(filterItems(items));
+    }
+
+    /**
+     * Shows only services whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every service again. Before any data arrives the query is only
+     * remembered and applied to the first list.
+     */
+    public void filterByName(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.mFilterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        if (this.mAllItems != null) {
+            applyList(filterItems(this.mAllItems));
+        }
+    }
+
+    private List<? extends ServicesItem> filterItems(List<? extends ServicesItem> items) {
+        // Without a query the list is passed through as is, so it is still held by reference.
+        if (mFilterQuery == null || items == null) {
+            return items;
+        }
+        List<ServicesItem> matches = new ArrayList<>();
+        for (ServicesItem item : items) {
+            Object name = item.getServiceName();
+            // A service without a name never matches a non-blank query.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the given list, inserting it outright the first time and diffing it against the
+     * currently shown list afterwards.
+     */
+    private void applyList(final List<? extends ServicesItem> items) {
 
         // With no old list there is nothing to diff, so all items are announced as one insertion
         // starting at 0; 6 services give positions 0 to 5.
